The comparison of arrays and sets in the object-graph equality tester uses two copies of the same element walk. Each copy skips pairs that point back at their own container, rejects pairs where only one side does, queues complex pairs and compares the rest at once. The set path also builds the same hash-code comparator twice. Any later fix to the back-reference or queueing rules has to be made twice and could drift between the two. The array and set paths should share one walk, and the results of every comparison should stay exactly as they are.

Today `arrayEquals` and `setEquals` end in nearly identical loops. Each takes two iterators and pulls a pair of values per step. It does `continue` when both values are the container itself and returns false when exactly one is. It queues both values when either runtime type is complex, and otherwise falls back to `simpleEquals`. The only differences are where the iterators come from and what the containers are called. In the array case the iterators come straight from the arrays. In the set case they come from the two lists after both are sorted by hash code. The set path also spells out the same lambda twice, once for `l1` and once for `l2`.

I want one private method that holds the paired walk. It takes the two owning objects, the two iterators and the two queues. `arrayEquals` keeps its size check and hands over `array1.iterator()` and `array2.iterator()`. `setEquals` keeps its size check and sorting and hands over the iterators of the sorted lists. The simplest way to get there is to turn the array loop into that shared method. Its header goes just after the array size check, so the loop body mostly stays where it is. The set loop then goes away entirely.

The two sorts should share one `Comparator<KObject>` built from `Integer.compare` on the hash codes. That needs an import of `java.util.Comparator`. The comments about overflow and stable ordering of ties move next to that single comparator, so they still describe the ordering that is used.

I also want to tighten the one-sided back-reference test. The current condition is `(value1 == owner && value2 != owner2) || (value1 != owner && value2 == owner2)`. It only runs after the case where both are back-references has already done `continue`. In that position it means the same as "either side is a back-reference". Writing it as `value1 == owner1 || value2 == owner2` says the same thing more directly. The order of checks stays the same, so `getType` is still only called on values that passed both back-reference checks. A Java null on one side together with a back-reference on the other therefore still returns false and never reaches `value1.getType()`.

I leave `mapEquals` on its own loop on purpose. It reads values by attribute name and decides whether to queue them from the declared attribute type, not from the runtime types. Folding it into the shared walk would need a flag or a second mode, which would make the helper harder to read than the duplication it removes. The three index-check branches in the per-pair `equals` are also repetitive. They are a separate concern, so I keep them out of this change.

Take two arrays of size two, where element 0 of each is the array itself and element 1 is an equal string value. Today the loop sees `value1 == array1 && value2 == array2` and continues, then `simpleEquals` on the strings returns true, so `arrayEquals` returns true. With the shared walk the owners are `array1` and `array2`, the same `continue` fires, the same `simpleEquals` runs, and the result is true. Now take two sets of size one, where `set1` contains itself and `set2` contains some other map. Today the one-sided check returns false. Under the new lines `value1 == owner1` holds, so the result is also false. Nothing is queued in either case.

Nothing public changes. `arrayEquals`, `setEquals` and the new method are private. `AbstractKObject` and `KernelObject` only build a `KObjectEqualTester` and call `equals()`, and they get the same answers. The queue contents are also the same. Complex pairs are appended in the same order, because the array walk uses the same iterators and the set walk uses the same sorted lists. The index bookkeeping in the per-pair `equals` therefore sees the same positions as before.

A test should pin down the behaviour that now lives in one place. It should cover arrays and sets that reference themselves on both sides (equal) and on only one side (unequal). It should cover arrays of different sizes (unequal before any walk). It should cover sets whose complex elements pair up by hash-code order, with nested maps that are queued and later compared at the same index. A case with a shared nested collection placed at the same position on both sides and at different positions should confirm that the queue order, and so the positional check, is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -208,17 +209,23 @@
 		// Sizes are checked first so the paired walk below covers every element.
 		if (array1.size() != array2.size())
 			return false;
-		Iterator<KObject> iter1 = array1.iterator();
-		Iterator<KObject> iter2 = array2.iterator();
+		return sequenceEquals(array1, array2, array1.iterator(), array2.iterator(), list1, list2);
+	}
+
+	/**
+	 * Walks two sequences in step. A pair pointing back at its own owners is skipped, a pair where
+	 * only one side does so is unequal, complex pairs are queued and the rest are compared at once.
+	 */
+	private boolean sequenceEquals(KObject owner1, KObject owner2, Iterator<KObject> iter1, Iterator<KObject> iter2,
+			List<KObject> list1, List<KObject> list2) {
 		while(iter1.hasNext() && iter2.hasNext()) {
 			KObject value1 = iter1.next();
 			KObject value2 = iter2.next();
 			// Xử lý quan hệ vòng. Nếu cả 2 là tham chiếu ngược thì được phép bỏ qua.
-			if (value1 == array1 && value2 == array2)
+			if (value1 == owner1 && value2 == owner2)
 				continue;
 			// Xử lý quan hệ vòng. Nếu chỉ 1 bên tham chiếu ngược đến chính đối tượng thì sai
-			if ((value1 == array1 && value2 != array2)
-					|| (value1 != array1 && value2 == array2))
+			if (value1 == owner1 || value2 == owner2)
 				return false;
 			// Here the runtime types decide. If either element is complex, both are queued and
 			// later compared at the same index.
@@ -239,36 +246,13 @@
 		List<KObject> l1 = set1.toList();
 		List<KObject> l2 = set2.toList();
 		// Thực hiện sắp xếp lại hai danh sách.
-		Collections.sort(l1, (o1, o2) -> {
-			// Integer.compare avoids the overflow that subtracting hash codes could cause.
-			// Elements are paired in hash-code order, and because the sort is stable, ties keep
-			// their toList order.
-			return Integer.compare(o1.hashCode(), o2.hashCode());
-		});
-		Collections.sort(l2, (o1, o2) -> {
-			return Integer.compare(o1.hashCode(), o2.hashCode());
-		});
+		// Integer.compare avoids the overflow that subtracting hash codes could cause.
+		// Elements are paired in hash-code order, and because the sort is stable, ties keep
+		// their toList order.
+		Comparator<KObject> byHash = (o1, o2) -> Integer.compare(o1.hashCode(), o2.hashCode());
+		Collections.sort(l1, byHash);
+		Collections.sort(l2, byHash);
 		// Duyệt lần lượt từng phần tử
-		Iterator<KObject> iter1 = l1.iterator();
-		Iterator<KObject> iter2 = l2.iterator();
-		while(iter1.hasNext() && iter2.hasNext()) {
-			KObject value1 = iter1.next();
-			KObject value2 = iter2.next();
-			// Xử lý quan hệ vòng. Nếu cả 2 là tham chiếu ngược thì được phép bỏ qua.
-			if (value1 == set1 && value2 == set2)
-				continue;
-			// Xử lý quan hệ vòng. Nếu chỉ 1 bên tham chiếu ngược đến chính đối tượng thì sai
-			if ((value1 == set1 && value2 != set2)
-					|| (value1 != set1 && value2 == set2))
-				return false;
-			if (isComplexType(value1.getType()) || isComplexType(value2.getType())) {
-				list1.add(value1);
-				list2.add(value2);
-			} else {
-				if (!simpleEquals(value1, value2))
-					return false;
-			}
-		}
-		return true;
+		return sequenceEquals(set1, set2, l1.iterator(), l2.iterator(), list1, list2);
 	}
 }
